When the fragment_mydoubbing layout and its binding stop matching, the errors are hard to read. A view with a known ID but the wrong widget class, such as a plain RecyclerView where a SwipeRecyclerView is expected, fails with a bare ClassCastException that names the two classes but not the view ID. A root of the wrong type fails the same way. Calling inflate with attachToParent true and no parent gives a NullPointerException with no message. Each of these failures should name the view ID, the class found and the class expected, or the argument at fault.

The binding has two ways to fail today. The first is handled well. If a child view is absent, the labelled block breaks out with id still set to the lookup that failed. The code then resolves that ID to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Someone reading that message knows exactly which view in which layout to look at.

The second way is a wrong type, and it gets no such care. Each lookup is written as, for example, SwipeRecyclerView rlRecord = rootView.findViewById(id). findViewById is generic, so the cast is implicit at the assignment and the runtime checks it there. When the view exists but has a different class, the assignment throws a ClassCastException whose message names only the two classes. It does not say which ID was involved. For ImageView, TextView or LinearLayout, several views in an app could match, so that message does not point to the right place. The same thing happens with the explicit (LinearLayout) rootView cast at the end of the block. The field comment on refreshLayout already warns that a wrong class ends in ClassCastException. So the failure is expected and documented, yet its message is never improved.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated in full, and then parent.addView(root) throws an NPE with no text. The comment says parent must be non-null in that case, but nothing enforces that with a clear message. This fragment passes false, so it never hits this path. Other callers of the public inflate could.

I plan to keep the exception types and the missing-view message exactly as they are. That message stays byte for byte the same, and it is still a NullPointerException. A wrong type still throws ClassCastException. A null parent with attachToParent true still throws NullPointerException. What changes is the text, plus one timing detail: the parent check moves ahead of the inflation. Any caller that catches by type sees no difference. MyDoubbingFragment calls inflate(inflater, container, false), so it behaves the same whenever the layout is correct.

For the wrong-type case I will fetch each child as a plain View. I keep the existing null check and break. Then I pass the view through a small private helper that takes the root, the view, the ID and the expected Class. The helper tests with type.isInstance. On a mismatch it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws a ClassCastException. The message reads "View with ID: <name> is <actual class>, expected <expected class>". On success it returns type.cast(view). This keeps the order of checks unchanged. Today the implicit cast runs straight after findViewById, and a null passes the cast before the null check catches it. After the change, the null check runs first and the type check runs immediately after. The first offending ID in lookup order is still the one reported, whether it is missing or mistyped.

I considered wrapping the whole block in a try/catch for ClassCastException. I would then rethrow with the current id, since id is already tracked. It is less code, but it relies on id still being right at the moment of the throw. It would also catch casts that have nothing to do with the lookups. It cannot report the expected class cleanly either. An explicit check per view is clearer and fits the block's existing pattern of assigning id, finding, checking, then moving on.

The root is different because its ID is not one of the R.id constants the binding knows. The root LinearLayout may well have no ID, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException. That would hide the real error. So a second helper describes the root. It returns "without ID" for NO_ID. It tries getResourceName otherwise and falls back to a hex form of the ID if the lookup throws. This needs an import of android.content.res.Resources for the exception type. The root check stays where the cast was, just before the constructor call. So missing children are still reported ahead of a wrong root type, as they are today.

For inflate, I test parent == null inside attachToParent before calling inflater.inflate. I throw an NPE whose message states that attachToParent is true but parent is null for fragment_mydoubbing. Doing the check first also avoids inflating a whole view tree only to throw it away. The comment there says parent must be non-null; I will extend it to say that breaking this rule now fails before inflation, with a message. Three other comments will become wrong or incomplete, so I update them. The class header says bind either returns an instance or throws naming the first absent ID. It must now mention mistyped views. The field comment about ClassCastException should say the message names the ID and both classes. The inline comment at the top of bind should say that a present but mistyped view fails at once.

Here is an example. Suppose the layout declares rl_record as androidx.recyclerview.widget.RecyclerView. Today the implicit cast throws a ClassCastException naming only RecyclerView and SwipeRecyclerView. Under the new lines, iv_empty, ll_info, refreshLayout and rl_footer pass as before. rl_record is found and is not null, so the helper throws "View with ID: com.zenretro.peiyin:id/rl_record is androidx.recyclerview.widget.RecyclerView, expected com.yanzhenjie.recyclerview.SwipeRecyclerView". tv_tips is never looked up, which matches how a missing view ends the scan.

A second example is a root that is a FrameLayout with no ID, with every child present and correctly typed. Today the final (LinearLayout) cast throws a ClassCastException that does not say it concerns the root. Under the new lines, all six child checks pass. Then the instanceof test fails and throws "Root view without ID is android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout had a real ID, the name would be "with ID: " plus its resource name.

There are a few edge cases. A subclass of an expected type, such as a custom SwipeRecyclerView, passes isInstance just as it passes the cast today, so valid layouts are not rejected. type.cast cannot fail after a successful isInstance. The generic signature, T extends View with Class<T>, gives each field its exact declared type without unchecked warnings. The library classes SmartRefreshLayout and ClassicsFooter are already imported, so passing their class literals needs nothing new.

A test should pin down five behaviours. A correct layout still binds and returns the same view instances. A missing tv_tips still gives the unchanged "Missing required view with ID: " message with its resource name. Replacing one child with a sibling class gives a ClassCastException whose message contains that child's resource name and both fully qualified class names. A non-LinearLayout root gives the "Root view" message, both with and without an ID. inflate(inflater, null, true) throws a NullPointerException mentioning attachToParent before any inflation happens. Robolectric can probably supply the views and resources for these. That still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Gives typed, non-null access to the fragment_mydoubbing layout: an ImageView, a LinearLayout, a
  * SmartRefreshLayout with a ClassicsFooter, a SwipeRecyclerView and a TextView, under a
  * LinearLayout root. inflate builds the layout and calls bind. bind resolves each child by ID in
- * order and either returns a complete instance or throws naming the first absent ID.
+ * order and either returns a complete instance or throws naming the first absent ID, or the first
+ * view whose class does not match its field, together with the class found and the one expected.
  */
 package com.zenretro.peiyin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
   /**
    * refreshLayout and rlFooter are typed to the SmartRefreshLayout library classes. Views with
-   * these IDs must be those classes or subclasses of them, or bind fails with ClassCastException.
+   * these IDs must be those classes or subclasses of them, or bind fails with ClassCastException
+   * whose message names the view ID, the class found and the class expected.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -72,7 +75,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false flag makes inflate return the layout root instead of parent while still using
     // parent for layout params. parent must be non-null when attachToParent is true, since the
-    // next line adds the root to it.
+    // root is added to it; that is checked before inflating so the failure says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout fragment_mydoubbing");
+    }
     View root = inflater.inflate(R.layout.fragment_mydoubbing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,48 +91,93 @@
   public static FragmentMydoubbingBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the ID being looked up. If rl_footer is missing, the break leaves id at
-    // R.id.rl_footer, and rl_record and tv_tips are never checked.
+    // R.id.rl_footer, and rl_record and tv_tips are never checked. A view that is present but of
+    // the wrong class fails at once with a ClassCastException naming its ID and both classes.
     missingId: {
       id = R.id.iv_empty;
-      ImageView ivEmpty = rootView.findViewById(id);
-      if (ivEmpty == null) {
+      View ivEmptyView = rootView.findViewById(id);
+      if (ivEmptyView == null) {
         break missingId;
       }
+      ImageView ivEmpty = requireType(rootView, ivEmptyView, id, ImageView.class);
 
       id = R.id.ll_info;
-      LinearLayout llInfo = rootView.findViewById(id);
-      if (llInfo == null) {
+      View llInfoView = rootView.findViewById(id);
+      if (llInfoView == null) {
         break missingId;
       }
+      LinearLayout llInfo = requireType(rootView, llInfoView, id, LinearLayout.class);
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, refreshLayoutView, id, SmartRefreshLayout.class);
 
       id = R.id.rl_footer;
-      ClassicsFooter rlFooter = rootView.findViewById(id);
-      if (rlFooter == null) {
+      View rlFooterView = rootView.findViewById(id);
+      if (rlFooterView == null) {
         break missingId;
       }
+      ClassicsFooter rlFooter = requireType(rootView, rlFooterView, id, ClassicsFooter.class);
 
       id = R.id.rl_record;
-      SwipeRecyclerView rlRecord = rootView.findViewById(id);
-      if (rlRecord == null) {
+      View rlRecordView = rootView.findViewById(id);
+      if (rlRecordView == null) {
         break missingId;
       }
+      SwipeRecyclerView rlRecord =
+          requireType(rootView, rlRecordView, id, SwipeRecyclerView.class);
 
       id = R.id.tv_tips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
+      View tvTipsView = rootView.findViewById(id);
+      if (tvTipsView == null) {
         break missingId;
       }
+      TextView tvTips = requireType(rootView, tvTipsView, id, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeRoot(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentMydoubbingBinding((LinearLayout) rootView, ivEmpty, llInfo, refreshLayout,
           rlFooter, rlRecord, tvTips);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID, the class found
+   * and the class expected, so a layout that swaps a widget class points at the right view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes the root view's ID for error messages. The root often has no ID, and its ID may not
+   * resolve to a resource name, so neither case may throw while reporting another failure.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(rootId);
+    }
+  }
 }
